A listening exam does not survive its fragment being rebuilt. When the view or the whole fragment is recreated, for example after the process is reclaimed in the background or the fragment's view is torn down and built again, the questions are reloaded from the database. Every answer already given is lost, and the exam jumps back to the first page and plays that question's sound again. The user should come back to the same page with the same answers, and the score should count as if nothing happened. A delayed page change also should not fire after the view has gone.

The fragment keeps the whole exam in two places. The answers live on the `UnitExamModel` objects in the static `unitExamModels`, and the visible page is `position_select`. Neither is written to the fragment's saved state. On every view creation, `setDefault` hands the fragment to `UnitApi.getExam`, which calls `setData` back. `setData` begins with `unitExamModels = unitExamDatabase.all(unitParamsModel)`. That replaces the list wholesale, and the answers held on the old objects go with it.

The delayed setup then sets `position_select = 0` and marks dot 0. It opens the pager on that page and plays the sound for question one, because that question is now unanswered again. So any rebuild starts the exam over from the beginning. Portrait is forced, so rotation is not the trigger. Process death, a configuration change other than orientation, and a view destroyed and rebuilt while the fragment stays alive all are. The static list does not help, because `setData` overwrites it anyway.

Take a five-question exam. The user has answered "1" and "3" on the first two pages and is looking at index 2, where the counter reads 3/5. Today a rebuild gives a counter of 1/5, no answers, and question one's sound playing. What I want is the counter on 3/5, the first two answers still in place, and the sound of question three playing because it is still unanswered.

Saving goes in `onSaveInstanceState`. It stores the page index as an int and the answers as a string array list, one entry per question in list order, with an empty string for an unanswered question. The answer is already a decimal string, since `selectOption` stores `String.valueOf(id)`. A string list keeps exactly what `computeResult` and the `getAnswerQuestion().equals(...)` check compare against, with no conversion in either direction. Reading the state back goes in `onCreate`, next to the existing argument reading, and lands in two new fields: a restore position defaulting to -1 and a nullable restore answer list.

The main alternative would be to make `setData` skip the database reload when the static list already holds questions. I am rejecting that. The list is static and shared by every instance, so after process death it is empty, and in other cases it may hold another unit's questions. The file also states that `setData` replaces the list wholesale, and the adapter and dot strip rely on that. Keeping the reload and laying the saved answers over the fresh objects is safer. It also works the same whether the process survived or not.

Answers are matched to questions by index, so the overlay is only valid when the reloaded list has the same size as the saved one. If the database comes back with a different count, say four questions where five were saved, I drop both the answers and the saved page and start on page 0 as today. Guessing which answer belongs to which question would be worse than starting over. Only non-empty saved entries are written onto the models, so unanswered questions keep whatever the database gives them.

Timing is the tricky part. The saved values must survive until the pager has really been built from them, because the setup waits a fixed 3000 ms after `setData`. If the view is rebuilt again inside that window, clearing the values right after applying the answers would lose them. So the overlay happens immediately after the reload, but the restore fields are cleared only inside the delayed runnable, after `setQuestion`. That is also where a new `examReady` flag becomes true.

`onSaveInstanceState` uses that flag to choose its source. When the exam is ready, it saves the live `position_select` and the answers collected from the list. Otherwise it passes on the state this fragment was restored from, unchanged. A fragment saved a second time before its pager appeared therefore still carries the original progress.

The case where the fragment stays alive but loses its view needs its own handling. `onDestroyView` captures the live page and answers into the restore fields and sets `examReady` back to false. The later `setData` for the new view then puts them back, and a save that happens while the view is gone still has something correct to write.

The same lifecycle point exposes a second problem. Both delayed runnables are posted on throwaway `new Handler()` instances, so nothing can cancel them. If the view goes away during the 3000 ms setup wait or the 1200 ms advance in `selectOption`, the runnable still runs against the old `binding` and calls `setCurrentItem` on a pager that no longer matters. For the setup this matters even more now, because that runnable also clears the restore fields. I move both posts onto one `handler` field. `onDestroyView` calls `removeCallbacksAndMessages(null)` on it, so a pending setup or advance dies with the view. The 1200 ms delay and the rule that the last page stays put do not change.

Inside the setup runnable, `position_select` starts at 0 and becomes the restore position only when that index lies within the reloaded list. Then the dot at `position_select` is marked instead of always dot 0. After the dot adapter is attached, the strip scrolls to that index, matching what `onPageSelected` does on a normal page change. The pager's `setCurrentItem(position_select)` call already uses the variable, and it runs before the page listener is added. The jump to a restored page therefore does not fire `onPageSelected` or move the dot a second time. `setQuestion` then fills the counter and question text for that page, and the finish box shows if it is the last one. The existing check plays the sound only when the current question has no answer, so a restored answered page opens silently and a restored unanswered page plays. I reword the comments there, because they currently say the strip always opens on the first dot and that the first question's sound plays.

The one-answer rule keeps working. `selectOption` guards on `unitExamModel`, and `setQuestion` assigns that field from the restored list at the restored page. A page answered before the rebuild therefore ignores further taps, as it did before. The pager adapter reads the same static list, so it probably draws restored choices the same way it draws fresh ones. That still has to be checked on the device.

The segment-score save in `selectOption` compares `computeResult().getExam_true()` with the threshold. For five questions the threshold is 5/2+1 = 3. Because restored answers are counted, an exam that had two correct answers before the rebuild reaches exactly 3 on the next correct one and saves once, just as an uninterrupted run would. An exam that had already reached 3 before the rebuild does not reach 3 again on its next correct answer. Without the restore, the count would start at zero again and could trigger the save a second time.

A test should cover several cases. A five-question exam saved on index 2 with answers "1","3","","","" should come back with the counter at 3/5, the third dot marked, and exactly those two answers. A saved list whose size differs from the reload should open on page 0 with no answers. A save taken during the 3000 ms window should reproduce the incoming state unchanged. Destroying the view within 1200 ms of an answer should not move the pager afterwards.

@@ -48,6 +48,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ANSWERS = "state_answers";
     private static String param1;
     private static String param2;
 
@@ -78,6 +80,23 @@
      * 3/5.
      */
     private int position_select = 0;
+    /**
+     * Page and answers carried over from a saved state or from a destroyed view. restorePosition
+     * stays -1 and restoreAnswers null for a fresh exam; the delayed setup in setData clears them
+     * once the pager has been built from them.
+     */
+    private int restorePosition = -1;
+    private ArrayList<String> restoreAnswers;
+    /**
+     * True once setData has built the pager for the current list, so position_select and the
+     * answers on the list belong to this fragment's exam and can be saved as they are.
+     */
+    private boolean examReady = false;
+    /**
+     * Runs the delayed view setup and the advance to the next page, so onDestroyView can drop
+     * whatever is still pending when the view goes away.
+     */
+    private final Handler handler = new Handler();
     /**
      * The host must assign this static field before onCreateView, because setDefault calls it on
      * its first line.
@@ -110,6 +129,12 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment picks up the page and answers it had; setData puts them back once
+        // the questions are reloaded.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        }
     }
 
     @Override
@@ -119,6 +144,34 @@
         setDefault();
         Fonty.setFonts((ViewGroup) binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (examReady) {
+            outState.putInt(STATE_POSITION, position_select);
+            outState.putStringArrayList(STATE_ANSWERS, collectAnswers());
+        } else if (restoreAnswers != null) {
+            // The pager is not built yet, so the state this fragment was restored from is handed
+            // on unchanged.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putStringArrayList(STATE_ANSWERS, restoreAnswers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending setup or page advance would otherwise run against a view that is gone.
+        handler.removeCallbacksAndMessages(null);
+        // The progress is kept so the next view, or a later save, starts from the same page and
+        // answers.
+        if (examReady) {
+            restorePosition = position_select;
+            restoreAnswers = collectAnswers();
+            examReady = false;
+        }
+        super.onDestroyView();
     }
 
     private void setDefault() {
@@ -218,8 +271,8 @@
             } catch (Exception e) {
             }
             // After 1200 ms the pager moves on one page, which fires onPageSelected; on the last
-            // page it stays where it is.
-            new Handler().postDelayed(new Runnable() {
+            // page it stays where it is. The advance is dropped if the view is destroyed first.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (position != unitExamModels.size() - 1)
@@ -237,6 +290,8 @@
     public void setData() {
         unitExamModels = unitExamDatabase.all(unitParamsModel);
         if (unitExamModels.size() > 0) {
+            // Answers carried over from before the rebuild go back onto the reloaded questions.
+            applySavedAnswers();
             for (UnitExamModel unitExamModel : unitExamModels) {
                 if (!download.checkFile(unitExamModel.getSoundName())) {
                     download.starting(unitExamModel.getSound(), unitExamModel.getSoundName(), 1);
@@ -244,21 +299,32 @@
             }
             // The view setup waits a fixed 3000 ms after the downloads are queued; it does not
             // wait for them to complete.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A fresh exam opens on the first page; a restored one opens on its saved page
+                    // when that page still exists.
                     position_select = 0;
-                    // Dot 0 is marked before the dot adapter exists, so the strip opens with the
-                    // first dot highlighted.
-                    unitExamModels.get(0).setShowDot(true);
+                    if (restorePosition >= 0 && restorePosition < unitExamModels.size())
+                        position_select = restorePosition;
+                    // The opening dot is marked before the dot adapter exists, so the strip opens
+                    // with it highlighted and scrolled into view.
+                    unitExamModels.get(position_select).setShowDot(true);
                     binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                     examDotAdapter = new ExamDotAdapter(getContext(), 63);
                     binding.list.setAdapter(examDotAdapter);
+                    binding.list.scrollToPosition(position_select);
                     unitExamListeningAdapter = new UnitExamListeningAdapter(getContext(), unitExamListeningFragment);
                     binding.pager.setAdapter(unitExamListeningAdapter);
                     binding.pager.setCurrentItem(position_select);
                     setQuestion();
-                    // The first question's sound plays as the exam opens; a page change plays the others.
+                    // From here on the saved state is taken from the live list, so the carried-over
+                    // values are no longer needed.
+                    examReady = true;
+                    restorePosition = -1;
+                    restoreAnswers = null;
+                    // The question the exam opens on plays its sound unless it already has a
+                    // restored answer; a page change plays the others.
                     if (TextUtils.isEmpty(unitExamModel.getAnswerUser())) {
                         unitActivity.soundPlay.play(unitExamModel.getSound(), unitExamModel.getSoundName());
                     }
@@ -320,6 +386,37 @@
         return new ExamResult(String.valueOf(exam_empty), String.valueOf(exam_true), String.valueOf(exam_wrong), String.valueOf(unitExamModels.size()));
     }
 
+    /**
+     * Puts answers carried over from a saved state back onto the freshly loaded questions. They
+     * are matched by index, so they are applied only when the list has the same size as before;
+     * otherwise both the answers and the saved page are dropped and the exam starts over.
+     */
+    private void applySavedAnswers() {
+        if (restoreAnswers == null) return;
+        if (restoreAnswers.size() != unitExamModels.size()) {
+            restoreAnswers = null;
+            restorePosition = -1;
+            return;
+        }
+        for (int i = 0; i < unitExamModels.size(); i++) {
+            String answer = restoreAnswers.get(i);
+            if (!TextUtils.isEmpty(answer)) unitExamModels.get(i).setAnswerUser(answer);
+        }
+    }
+
+    /**
+     * Collects the user's answer for every question in list order, with an empty string for a
+     * question that has no answer yet.
+     */
+    private ArrayList<String> collectAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (UnitExamModel examModel : unitExamModels) {
+            String answer = examModel.getAnswerUser();
+            answers.add(answer == null ? "" : answer);
+        }
+        return answers;
+    }
+
     public void showResultExam() {
         // isMusicVideo is a static flag on the dialog class, so it is set to false before every
         // showing; the music exam sets it to true.
